In the editable preferences view, edits are kept in the bean's copy of the element across requests until Save is pressed. Nothing shows which fields differ from what the server holds, or that anything is unsaved at all. There is also no way to throw the edits away from the page, because no control triggers a reload. Fields whose value differs from the last read or stored preferences should be visibly marked, and an "Unsaved changes" status should appear. A Revert control should discard pending edits. After Save or Revert, the marks should clear within the same request.

The bean keeps one Element across requests. doSync() writes every Input's parsed value into it with setAttribute, preInitialize() clears the children and rebuilds one field per attribute, and do_save() hands the element to setEndpointPreferences. Once doSync has run, the element is the only record of what the user typed. The bean no longer remembers what the server holds. So preInitialize cannot tell an edited attribute from an untouched one, and the page shows the same captions either way.

The second gap is related. do_refresh() already reads the element from the server again and drops unsaved edits, and processAction would dispatch an action named "refresh" to it. But the only control the bean builds is Save, so from the page a user cannot get back to the stored values. Today the task calls do_refresh itself in some path, and the constructor calls it once, but no button reaches it.

To mark edits, the bean needs a baseline. I will keep a second field, savedElement, holding a deep copy of the element as it was last read from or stored on the server. It has to be a copy made with cloneNode(true). If it were the same reference, doSync's setAttribute calls would change the baseline too, and nothing would ever look modified. A small static helper, copyOf, does the cloning and passes null through, because getEndpointPreferences might return null. preInitialize already returns early for a null element, so that case must not throw either.

The baseline is refreshed in two places. do_refresh takes a copy right after reading, and do_save takes a copy after setEndpointPreferences returns. Because the copy comes after the call, a failing save throws before the baseline moves, and the edits stay marked as pending, which is the truth. I considered comparing against a fresh server read on every request. That would be a round trip per page view, and it would also mark changes made by someone else as the user's own, so a local baseline is the better fit.

The comparison lives in a private isPending(Node). It is true when savedElement is non-null and either lacks the attribute or holds a different value. I use hasAttribute as well as getAttribute, because getAttribute returns an empty string for a missing attribute. Without the check, an attribute present only in the working element with an empty value would slip through. doSync only sets attributes whose names came from that same element, so this case probably never arises, but the check costs nothing. A public isModified() scans the element's attributes with isPending. preInitialize uses it to decide on the status line, and the task may want it too.

In preInitialize, an editable Input whose attribute is pending gets its caption suffixed with " *". The input's name stays the attribute name, because doSync uses getName() as the attribute to write back and that must not change. Read-only views never contain Inputs, so doSync never changes anything there, and I leave the WebBeanValue branch alone. When the editable view is modified, I add a WebBeanValue named "status" with the value "Unsaved changes". I also add a Control named "revert" that sends the new action "revert" with the same targetname parameter as Save, so processAction finds it the same way.

The new action gets its own method, do_revert, instead of a Revert button that sends "refresh". The constructor calls do_refresh before the caller runs doSync and preInitialize, and the task calls it directly elsewhere. I don't want to change what those calls do. do_revert calls do_refresh and then preInitialize.

That last call matters because of ordering. The task runs doSync, then preInitialize, then processAction. By the time save or revert runs, the fields for this request have already been built with marks reflecting the pre-action state. do_save and do_revert therefore rebuild the children after updating the baseline. Otherwise the page would still show "Unsaved changes" right after a successful save. That rebuild is something a caller can notice: after a save, the children are new objects with the same values and no marks. Nothing in the task's flow holds on to individual children, so this is probably safe, but it is worth checking in the task.

Here is a worked example. The server returns an element with timeout="30" and retries="3". The user types 60 into timeout and submits. doSync sets timeout to "60" in the working element. Today preInitialize builds two Inputs captioned "timeout" and "retries" with values 60 and 3, plus Save, and nothing else. With the change, savedElement still says timeout="30", so isPending is true for timeout and false for retries. The captions become "timeout *" and "retries", and after Save come a "Status: Unsaved changes" value and a Revert control.

If the user then presses Revert, do_refresh reads timeout="30" again and copies it into the baseline. preInitialize rebuilds the fields showing 30 without marks, and isModified is false, so no status or Revert appears. If instead the user presses Save, the element with "60" is stored, the baseline becomes a copy with "60", and the rebuilt fields show 60 unmarked.

One edge case concerns typing a value back to what it was, for example 30 after having entered 60. doSync writes "30", isPending compares equal to the baseline, and the mark disappears. That follows from comparing values rather than tracking whether a field was touched, and I think it is the right behaviour. An empty input is written as "" by doSync. It counts as pending unless the stored value was also empty.

Other things stay as they are. processAction still returns false for unknown actions and still invokes do_<action> reflectively, and do_refresh keeps its signature and exceptions. The class javadoc needs a sentence about the saved copy, and do_refresh's comment should say that what it reads becomes the baseline.

A test should pin down several behaviours. With a stub AdminService returning an element, a fresh bean has isModified false. After setting an Input's value and calling doSync, isModified becomes true, and preInitialize produces the starred caption, the status value and the revert control. processAction("revert", name) then restores the server value and returns true with no marks left. processAction("save", name) passes the edited element to setEndpointPreferences and clears the marks. A save that throws AdminServiceException leaves isModified true. A stub returning null must not throw in the constructor or in preInitialize.

@@ -23,18 +23,22 @@
  * The bean keeps its own copy of the element across requests: doSync() takes the parsed fields
  * into it, preInitialize() rebuilds the fields from it, and its Save control stores it on the
  * server. Its controls send the action of one of its do_&lt;action&gt; methods, with "targetname"
- * set to the bean's name.
+ * set to the bean's name. It also keeps a copy of the element as last read from or stored on the
+ * server, so that fields edited since then are marked and the edits can be reverted.
  */
 public class SPReflectionWebBean extends WebBeanImpl {
 
     private static final String ACTION_SAVE = "save";
     private static final String PARAM_TARGETNAME = "targetname";
+    private static final String ACTION_REVERT = "revert";
+    private static final String PENDING_MARK = " *";
 
     private final PrefsMetadata metadata;
     private final boolean editable;
     private final ServiceEndpoint endpoint;
     private final AdminService adminService;
     private Element element;
+    private Element savedElement;
 
     /**
      * @param editable whether the attributes are shown as inputs with a Save control, or only as values
@@ -76,7 +80,8 @@
             if (editable) {
                 Input input = new Input(context);
                 input.setName(attribute.getNodeName());
-                input.setCaption(attribute.getNodeName());
+                input.setCaption(isPending(attribute)
+                        ? attribute.getNodeName() + PENDING_MARK : attribute.getNodeName());
                 input.setValue(attribute.getNodeValue());
                 addWebBean(input);
             } else {
@@ -94,7 +99,51 @@
             save.setActionName(ACTION_SAVE);
             save.addParameter(PARAM_TARGETNAME, getName());
             addWebBean(save);
+            if (isModified()) {
+                WebBeanValue status = new WebBeanValue(context);
+                status.setName("status");
+                status.setCaption("Status");
+                status.setValue("Unsaved changes");
+                addWebBean(status);
+                Control revert = new Control(context);
+                revert.setName("revert");
+                revert.setLabel("Revert");
+                revert.setActionName(ACTION_REVERT);
+                revert.addParameter(PARAM_TARGETNAME, getName());
+                addWebBean(revert);
+            }
         }
+    }
+
+    /**
+     * Tells whether the element holds edits not yet stored on the server.
+     */
+    public boolean isModified() {
+        if (element == null) {
+            return false;
+        }
+        NamedNodeMap attributes = element.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            if (isPending(attributes.item(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the attribute's value differs from the copy last read from or stored on the server.
+     */
+    private boolean isPending(Node attribute) {
+        if (savedElement == null) {
+            return false;
+        }
+        String name = attribute.getNodeName();
+        return !savedElement.hasAttribute(name) || !savedElement.getAttribute(name).equals(attribute.getNodeValue());
+    }
+
+    private static Element copyOf(Element element) {
+        return element == null ? null : (Element) element.cloneNode(true);
     }
 
     /**
@@ -122,12 +171,24 @@
      */
     public void do_save() throws AdminServiceException {
         ((ServiceSecurity) adminService).setEndpointPreferences(metadata, element, endpoint);
+        savedElement = copyOf(element);
+        preInitialize();
     }
 
     /**
-     * Reads the element again from the server; edits not saved are dropped.
+     * Reads the element again from the server; edits not saved are dropped. What is read becomes
+     * the copy that edits are compared with.
      */
     public void do_refresh() throws AdminServiceException {
         element = ((ServiceSecurity) adminService).getEndpointPreferences(metadata, endpoint);
+        savedElement = copyOf(element);
+    }
+
+    /**
+     * Drops the edits not saved by reading the element again, and rebuilds the fields from it.
+     */
+    public void do_revert() throws AdminServiceException {
+        do_refresh();
+        preInitialize();
     }
 }
